When the account list is empty, the manage-accounts pager shows no pages at all. The primary page at position 0 disappears along with the accounts, and any primary fragment it held is dropped on the next data change. Some screens want the primary page to stay as the only page while there are no accounts, for example to offer sign-in or an empty state. The adapter should let the subclass or its owner choose this when building the adapter and change it later. The present empty-list behaviour must stay the default, so existing adapters keep working unchanged.

The adapter's layout is fixed: page 0 is the primary fragment, and pages 1..n are the accounts from `items`, offset by one. Two methods decide what happens when the list is empty. `getCount` returns `items.getSize() + 1` when there is at least one account, and 0 otherwise. `getItemPosition` begins with a check that returns `POSITION_NONE` for every object when `items.getSize() == 0`, before it even looks at the fragment's arguments. Together these mean an empty list shows zero pages, and every live fragment, the primary one included, is marked as gone on the next `notifyDataSetChanged`.

That makes sense for a screen that should only exist when accounts exist. It is awkward for a screen whose primary page has a job of its own when there are no accounts. Today a subclass cannot keep page 0. Both methods are overridable, but the empty check in `getItemPosition` comes before the yid logic, so a subclass would have to copy the whole method to change one branch. The base class already treats page 0 as special. `getFragment(0)` returns `primaryFragment` "no matter what items holds", so the empty case is where this special treatment stops.

I want an opt-in flag, off by default, that keeps page 0 when the list is empty. The flag is set through a new three-argument constructor and can be flipped later with a setter. The existing two-argument constructor delegates with `false`. Both subclasses and any other callers that build the adapter with `(fm, items)` keep today's behaviour exactly, and nothing they call changes signature. `getFragment` stays as it is. The view pager keeps casting the adapter and calling `getFragment(finishPosition)` without change.

An alternative is to push this into the subclasses by overriding `getCount` and `getItemPosition` in each one. That would duplicate the offset logic twice, and the offset is this class's whole job. Another alternative is to return 1 from `getCount` whenever a primary fragment exists. But `primaryFragment` is assigned by subclasses, probably inside `getItem(0)`, which the pager only calls after `getCount` says the page exists. So the count cannot depend on that field without a chicken-and-egg problem. An explicit flag avoids that.

With the flag set, `getCount` returns `items.getSize() + 1` when the list is non-empty, as before. When it is empty, it returns 1 if the flag is set and 0 if not. For two accounts it is 3 either way. For an empty list it is 0 today and 0 with the flag off, but 1 with the flag on.

`getItemPosition` needs more care. I narrow the early exit so it only fires when the list is empty and the flag is off. That path still returns `POSITION_NONE` for everything, exactly as now. When the flag is on and the list is empty, execution continues to the existing argument checks. A fragment with null arguments still gets `POSITION_NONE`. A fragment whose `account_name` is null or empty is the primary page and gets 0 from the existing branch. Before `items.indexOfAccount(yid)` runs, I add a second empty check that returns `POSITION_NONE` for any account fragment. With no accounts, no account page can survive. This also means I do not depend on `indexOfAccount` behaving well on an empty list, which it probably does but does not have to.

Take a worked example with the flag on. Accounts "a" and "b" are live, and the primary fragment carries an empty `account_name`. `setItems` is called with an empty list. Today `getCount` becomes 0, and all three fragments get `POSITION_NONE` and are destroyed. With the flag on, `getCount` becomes 1. The primary fragment gets 0 and stays. The fragments for "a" and "b" get `POSITION_NONE` from the new check and are destroyed through `destroyItem`, which also removes them from `fragmentsByName`. When accounts come back, the existing path handles them as before.

There is an edge case with the primary fragment's arguments. `getItemPosition` only recognises the primary page by an empty or missing `account_name` inside a non-null bundle. A primary fragment created with null arguments still gets `POSITION_NONE` on every data change, flag or not. The pager would then destroy it and ask `getItem(0)` again. Because `getItemId(0)` falls back to the position-based default, `FragmentPagerAdapter` probably finds the existing tagged fragment and reattaches it rather than building a new one. So this is at worst churn, not loss. I am leaving that branch as it is. Treating `object == primaryFragment` as position 0 would also change the non-empty, flag-off behaviour, which nobody asked for.

Flipping the flag at runtime needs a `notifyDataSetChanged`, because `getCount` can change from 0 to 1 or back. The setter does nothing if the value is unchanged, to avoid a needless pass over the pages. Otherwise it stores the value and notifies. When the list is non-empty, the notification is harmless: every page keeps its position through the existing yid lookup. I make the setter `final` like `setItems`. The count logic relies on it, and a subclass overriding it without notifying would leave the pager inconsistent. A plain getter lets owners read the current choice.

`getItemId` needs nothing new. Position 0 already uses `super.getItemId(position)`, so the primary page keeps the same tag whether or not the list is empty. `getFragment` also needs nothing. With the flag on and an empty list the count is 1, so a caller bounded by the count only asks for position 0 and gets `primaryFragment`. `instantiateItem` still shows the fragment and records it under its `account_name`, as it does today.

Three comments go stale and need mending. The header comment describes pages 1..n and page 0 but says nothing about the empty case, so I add a sentence about the default and the option. The comment in `getCount` says it returns "0" if there are no accounts, which is no longer always true. The comment in `getItemPosition` that says all objects are marked changed when there are no accounts also needs narrowing to the flag-off case.

A test should pin down several things. With the default constructor and an empty list, `getCount` is 0 and every fragment, including one with an empty `account_name`, gets `POSITION_NONE`. With the flag on and an empty list, `getCount` is 1, the primary fragment gets 0, a fragment with `account_name` "a" gets `POSITION_NONE`, and one with null arguments gets `POSITION_NONE`. With the flag on and two accounts, counts and positions match the flag-off results exactly. Calling the setter with the current value must not trigger a data-set notification. Calling it with a new value on an empty list must move the count between 0 and 1.

I am keeping the field private. Subclasses go through the constructor, setter and getter, which keeps the notify-on-change rule in one place. The rest of the class keeps its style: braces on multi-line ifs, Javadoc on public members, and the null-items guard only where `items` is actually assigned.

@@ -4,6 +4,8 @@
  * live fragment, so getFragment can find a page by position. getItemPosition and getItemId use the
  * same offset, which lets a page follow its account when setItems replaces the list. Subclasses
  * supply getItem and the protected primaryFragment.
+ * By default an empty list shows no pages at all. When the adapter is built with, or later set to,
+ * show the primary page when empty, an empty list still shows page 0 on its own.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -35,13 +37,31 @@
 
     protected ManageAccountsItems items;
 
+    /**
+     * Whether page 0 stays as the only page when there are no accounts.
+     * Off by default, in which case an empty list shows no pages.
+     */
+    private boolean showPrimaryWhenEmpty;
+
     public ManageAccountsPagerAdapter(FragmentManager fm, ManageAccountsItems items) {
+        this(fm, items, false);
+    }
+
+    /**
+     * @param fm the fragment manager that holds the pages
+     * @param items the accounts to show on pages 1..n
+     * @param showPrimaryWhenEmpty true to keep the primary page at position 0
+     *                             when items holds no accounts
+     */
+    public ManageAccountsPagerAdapter(FragmentManager fm, ManageAccountsItems items,
+                                      boolean showPrimaryWhenEmpty) {
         super(fm);
         if (items == null)
             throw new IllegalArgumentException("ManageAccountsItems must not be null");
         this.fragmentManager = fm;
         this.fragmentsByName = new HashMap<>();
         this.items = items;
+        this.showPrimaryWhenEmpty = showPrimaryWhenEmpty;
     }
 
     @Override
@@ -69,6 +89,27 @@
         // Triggers getItemPosition for each page, which moves, keeps or drops pages to match the
         // new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the primary page stays as the only page when there are no accounts.
+     * Changing the value refreshes the pages, so page 0 appears or goes away at once
+     * if the list is empty.
+     */
+    public final void setShowPrimaryWhenEmpty(boolean showPrimaryWhenEmpty) {
+        if (this.showPrimaryWhenEmpty == showPrimaryWhenEmpty) {
+            return;
+        }
+        this.showPrimaryWhenEmpty = showPrimaryWhenEmpty;
+        // Only the empty case changes: page 0 is added or dropped there.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the primary page is kept when there are no accounts
+     */
+    public final boolean isShowPrimaryWhenEmpty() {
+        return showPrimaryWhenEmpty;
     }
 
     @Override
@@ -99,15 +140,18 @@
 
     @Override
     public int getCount() {
-        // Return "0" if there are no accounts
-        return (items.getSize() > 0 ? items.getSize() + 1 : 0);
+        if (items.getSize() > 0) {
+            return items.getSize() + 1;
+        }
+        // With no accounts, show only the primary page if asked to, otherwise nothing
+        return (showPrimaryWhenEmpty ? 1 : 0);
     }
 
     @Override
     public int getItemPosition(Object object) {
 
-        // If there are no accounts, mark all objects as changed
-        if (items.getSize() == 0) {
+        // If there are no accounts and the primary page is not kept, mark all objects as changed
+        if (items.getSize() == 0 && !showPrimaryWhenEmpty) {
             return POSITION_NONE;
         }
 
@@ -121,6 +165,11 @@
         // A fragment without an account name is treated as the primary page at position 0.
         if (Util.isNullOrEmpty(yid)) {
             return 0;
+        }
+
+        // With no accounts only the primary page is kept, so every account page goes away.
+        if (items.getSize() == 0) {
+            return POSITION_NONE;
         }
 
         int index = items.indexOfAccount(yid);
